Pictures are only partly set upright. Preparing a photo for upload handles a plain 90, 180 or 270 degree turn in the EXIF data, but mirrored orientations are ignored. Front cameras commonly write these, and they include the transposed forms that are also turned on their side. Such a photo is either left untouched or uploaded mirrored or sideways.

The thumbnail helper ignores EXIF orientation altogether, so it crops portrait shots taken with the phone turned as if they were landscape.

Both should honour all eight EXIF orientations, so that uploads and thumbnails always come out the way the photo was taken.

Today dealWithPicture asks readPictureDegree for an angle. That method maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends every other value to 0 through its default branch. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. dealWithPicture then treats 0 as "already upright". If the picture is also small enough in pixels and kilobytes, it returns early and leaves the file exactly as it was. Otherwise it rotates only when degree is non-zero. In both cases a mirrored photo is uploaded mirrored, and a transposed one is uploaded both mirrored and sideways.

Once the pixels are rewritten by Bitmap.compress, the orientation tag is probably gone. So the server cannot correct the picture either.

thumbPic never looks at EXIF at all. It picks an inSampleSize from the stored width and height, decodes, and hands the bitmap straight to ThumbnailUtils.extractThumbnail. For a photo whose pixels are stored sideways and tagged ROTATE_90, the crop is cut from the sideways image. The sample size is also computed against the wrong sides, so the decoded bitmap can end up smaller than the requested box in one direction.

The cause is the same in both places. The file reduces the eight EXIF orientations to a single angle, and an angle cannot express a mirror.

I want one reader that returns the raw orientation, and one helper that turns it into a Matrix. readPictureOrientation returns the EXIF value. Anything outside the range ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 becomes ORIENTATION_NORMAL, as do UNDEFINED, a missing tag and an unreadable file. This keeps the old "0 means nothing to do" meaning.

orientationMatrix returns null for NORMAL and a Matrix for the other seven values:
- FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are the plain rotations.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Checking TRANSPOSE: rotate 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip. TRANSVERSE gives (-y, -x), the anti-diagonal flip. The translation needed to bring the result back to positive coordinates is done by Bitmap.createBitmap when it is given a matrix, so the helpers need no offsets.

A small swapsSides helper reports whether an orientation exchanges width and height. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

I considered keeping readPictureDegree and adding a separate mirror flag beside it. But then every caller has to combine the two in the right order, and the order matters: mirror-then-rotate is not rotate-then-mirror. Building the Matrix in one place removes that trap.

Returning null instead of an identity matrix for NORMAL is deliberate. It lets callers skip createBitmap entirely, so no bitmap is copied for the usual case. That mirrors the old degree != 0 check.

In dealWithPicture, the early return now tests orientation == ExifInterface.ORIENTATION_NORMAL instead of degree == 0. The transform block applies the matrix when it is not null. The sampling loop, the call to comp and jpegWithinLimit, and the way the file is rewritten all stay as they are.

The longer-side check needs no swap, because a turn does not change which side is longer in absolute size.

In thumbPic, the requested width and height describe the upright result. When swapsSides is true, the sampling loop must compare the stored outWidth against height and the stored outHeight against width. After decoding, the bitmap is transformed before extractThumbnail runs. I recycle the pre-transform bitmap when createBitmap returns a new one, in keeping with the OPTIONS_RECYCLE_INPUT already passed to extractThumbnail. In dealWithPicture I leave the old bitmap alone, as the present code does.

Here is a worked example. Take a 4000 by 3000 stored photo tagged ROTATE_90, and ask thumbPic for 200 by 100.

Under the present lines, the loop accepts sample 2, 4, 8 and 16: at 16 the sides are 250 and 187, both at least 200 and 100. It stops at 32 because 4000/32 is 125, below 200. So it decodes 250 by 187 and crops a 200 by 100 strip out of the sideways picture.

Under the new lines, the stored target becomes 100 by 200. Samples 2, 4 and 8 pass, giving 500 by 375 at 8. Sample 16 fails because 3000/16 is 187, below 200. So it decodes 500 by 375, turns that into 375 by 500, and crops an upright 200 by 100.

A second example is a 1000 by 800 picture of 200 KB tagged FLIP_HORIZONTAL, passed to dealWithPicture. Today readPictureDegree gives 0, 1000 is at most 1280 and 200 is at most 300, so the method returns and the mirrored photo goes up as is. With the change, orientation is 2, which is not NORMAL. The picture is decoded, mirrored, compressed within the limit and written back.

Edge cases:
- A file without EXIF, a PNG, or an unreadable file still yields NORMAL. Such pictures behave exactly as before.
- Out-of-range tag values, which some broken cameras write, are treated as NORMAL rather than guessed at.
- If decodeFile fails, both methods still return early before any matrix is touched.

Nothing outside these two methods changes. The caller of dealWithPicture passes a path and gets the file rewritten in place as before. thumbPic keeps its signature.

The comments on dealWithPicture and thumbPic have to mention the orientation handling, since the first would otherwise still speak only of turning and the second would not mention it at all.

A test should pin down several things:
- For each of the eight orientations, a small asymmetric test image (say, one marked corner pixel) ends up with the marked pixel in the upright top-left after dealWithPicture.
- A NORMAL-tagged small file is left byte for byte unchanged.
- thumbPic on a ROTATE_90 and a TRANSPOSE image returns exactly the requested width and height, with the marked corner where it belongs.

@@ -452,8 +452,8 @@
 	}
 
 	/**
-	 * Prepares the picture file at path for upload in place: turns it upright by its EXIF
-	 * orientation and shrinks it (see comp).
+	 * Prepares the picture file at path for upload in place: turns it upright and undoes any
+	 * mirroring by its EXIF orientation (all eight values), and shrinks it (see comp).
 	 */
 	public static void dealWithPicture(String path) {
 		if (isStringEmpty(path)) {
@@ -463,12 +463,12 @@
 		if (!file.exists()) {
 			return;
 		}
-		int degree = readPictureDegree(path);
+		int orientation = readPictureOrientation(path);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		int longer = Math.max(opt.outWidth, opt.outHeight);
-		if (degree == 0 && longer <= MAX_PICTURE_SIDE && file.length() / 1024 <= MAX_PICTURE_KB) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL && longer <= MAX_PICTURE_SIDE && file.length() / 1024 <= MAX_PICTURE_KB) {
 			return;
 		}
 		int sample = 1;
@@ -481,9 +481,8 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		ByteArrayOutputStream baos = jpegWithinLimit(comp(bitmap));
@@ -505,27 +504,70 @@
 		}
 	}
 
-	private static int readPictureDegree(String path) {
+	/**
+	 * EXIF orientation of the picture file; ORIENTATION_NORMAL when it has none, an unknown one or
+	 * cannot be read.
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Thumbnail of the picture file, cropped to width x height.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns a picture stored with the EXIF orientation upright and unmirrored; null
+	 * when nothing is to be done.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True when the EXIF orientation exchanges the width and height of the stored picture.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Thumbnail of the picture file, turned upright by its EXIF orientation and cropped to
+	 * width x height.
 	 */
 	public static Bitmap thumbPic(File file, int width, int height) {
 		if (file == null || !file.exists()) {
@@ -534,8 +576,12 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		int orientation = readPictureOrientation(file.getAbsolutePath());
+		boolean swap = swapsSides(orientation);
+		int storedWidth = swap ? height : width;
+		int storedHeight = swap ? width : height;
 		int sample = 1;
-		while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
+		while (opt.outWidth / (sample * 2) >= storedWidth && opt.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
 		opt.inJustDecodeBounds = false;
@@ -543,6 +589,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 		if (bitmap == null) {
 			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
